Some resort webcam feeds leave out the "Cams" key entirely when a resort has no webcams. Today such a payload is read with a null cams list and the "Cams" bit missing from the presence mask. The result is left to the ResortWebcamsDto constructor, which probably rejects it as a missing field. We need an opt-in way to read an absent "Cams" as an empty list, and to leave an empty list out when writing with that same option. The existing shared serializer must keep its strict behaviour, because other code relies on it.

The serializer handles two required elements, a long at index 0 ("ID_Resort") and a list at index 1 ("Cams"). In deserialize there are two paths. On the sequential path both elements are always read and seenMask is fixed at 3. On the indexed path, decodeElementIndex drives a loop. It sets bit 1 when index 0 arrives and bit 2 when index 1 arrives, and stops on -1. Whatever never appeared keeps its starting value, 0L or null. The constructor then gets the mask and decides what to do about the gaps.

That is where the gap is. A payload such as {"ID_Resort": 42} gives index 0 and then -1. That leaves resortId at 42, cams at null and seenMask at 1. Since the descriptor marks "Cams" as not optional, the constructor most likely throws a missing-field error for it. For a resort that simply has no webcams, "no key" and "empty list" mean the same thing. Callers have no way to say so.

I don't want to change the default. INSTANCE is what the DTO's companion hands out, and it is wrapped in an ArrayListSerializer elsewhere. Both must keep getting exactly today's strict reading and writing. So the option becomes a second, separately named instance, EMPTY_CAMS_WHEN_ABSENT. Both instances are built through a private constructor that takes a boolean camsOptional. INSTANCE is built with false, so every existing use site sees identical behaviour.

Marking "Cams" as optional in the static descriptor would be the other obvious route. But the descriptor is shared, and it describes the stored shape that other code and saved data rely on. Flipping it would change what INSTANCE advertises. Keeping the descriptor untouched and making the choice per instance keeps the schema stable. The lenient instance then just tolerates a gap that the format already lets through.

On the reading side, the only place the default matters is the indexed branch after the while loop ends. If camsOptional is set and bit 2 is still clear, cams becomes a new ArrayList and seenMask gets bit 2. The constructor then sees "Cams" as present and never reaches its missing-field handling for "Cams". The sequential branch needs nothing, because it always reads index 1 and sets the mask to 3. A missing "ID_Resort" is left as it is in both instances. It stays at 0L with bit 1 clear, so the constructor still decides about it exactly as before. The option is only about the list.

An ArrayList is the natural empty value here. The list serializer from slot 1 of $childSerializers is probably an ArrayListSerializer, so a decoded "Cams" would be an ArrayList too. Callers get the same concrete type either way. That needs a java.util.ArrayList import next to the existing List import.

A repeated index 1 still passes the earlier list back as the previous value, as today. The default only kicks in when index 1 never appeared at all. So an explicit empty array in the payload and a missing key both end up as an empty list with bit 2 set, and an explicit non-empty array is untouched.

On the writing side, symmetry matters. If the lenient instance reads a missing key as empty, it is reasonable for it to write an empty list by leaving the key out. That matches the feeds it is meant for. I only skip the element when three things hold: camsOptional is set, value.cams is a non-null empty list, and output.shouldEncodeElementDefault(descriptor, 1) returns false. That last call lets a format configured to encode defaults still get the explicit empty array. A null cams is passed through to the list serializer exactly as now rather than being hidden. The strict instance always writes both elements in index order, unchanged.

Some comments become stale and need mending. The header comment should mention the lenient instance. The closing comment in deserialize says an element that never appeared keeps its starting value, 0L or null. That is no longer true for "Cams" under the lenient instance, so I say so there. The new instance field and the post-loop block get short comments in the file's existing style.

Static initialisation order is worth a check. INSTANCE and EMPTY_CAMS_WHEN_ABSENT are both created before the static block builds the descriptor, and the constructor only stores the flag, so nothing touches descriptor too early. The descriptor still refers to INSTANCE as its owning serializer. I think that is fine, because both instances share the same element layout.

Two examples make the difference concrete. With {"ID_Resort": 42}, INSTANCE still produces resortId 42, cams null and mask 1, as today. EMPTY_CAMS_WHEN_ABSENT produces resortId 42, an empty ArrayList and mask 3. Writing an object with resortId 42 and an empty cams list, INSTANCE emits both elements. EMPTY_CAMS_WHEN_ABSENT emits only "ID_Resort" unless the format asks for defaults. With a non-empty list both instances emit both elements.

Tests should pin down several things. INSTANCE must still hand the constructor mask 1 and null cams for a payload without "Cams". The lenient instance must yield an empty list and mask 3 for that payload. An explicit non-empty "Cams" must decode identically under both. The serialize output must drop only an empty list, and only under the lenient instance without encodeDefaults. Finally, a round trip through the lenient instance should give back an empty list.

@@ -4,7 +4,9 @@
  * writes both in index order. deserialize reads them either in one sequential pass or by element
  * index, building a presence mask for the ResortWebcamsDto constructor. The list serializer comes
  * from slot 1 of the DTO's lazy $childSerializers array in all three methods, so every path uses
- * the same instance.
+ * the same instance. INSTANCE treats both elements as required. EMPTY_CAMS_WHEN_ABSENT reads a
+ * missing "Cams" as an empty list and leaves an empty list out when writing, unless the format
+ * asks for defaults to be encoded.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,8 +30,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ResortWebcamsDtoSerializer implements GeneratedSerializer {
-   public static final ResortWebcamsDtoSerializer INSTANCE = new ResortWebcamsDtoSerializer();
+   public static final ResortWebcamsDtoSerializer INSTANCE = new ResortWebcamsDtoSerializer(false);
+   // Same element layout and descriptor as INSTANCE, but an absent "Cams" element is read as an
+   // empty list, and an empty list is only written when the format encodes defaults.
+   public static final ResortWebcamsDtoSerializer EMPTY_CAMS_WHEN_ABSENT = new ResortWebcamsDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean camsOptional;
 
    static {
       // The element count 2 must match the two addElement calls; false marks each element as not
@@ -37,6 +44,10 @@
       serialDescriptor.addElement("ID_Resort", false);
       serialDescriptor.addElement("Cams", false);
       descriptor = serialDescriptor;
+   }
+
+   private ResortWebcamsDtoSerializer(boolean camsOptional) {
+      this.camsOptional = camsOptional;
    }
 
    @Override
@@ -87,11 +98,19 @@
             }
             reading = 0;
          }
+         // With camsOptional set, a "Cams" index that never appeared becomes an empty list and
+         // counts as seen, so {"ID_Resort": 42} gives an empty list and seenMask 3 instead of
+         // null and 1. A missing "ID_Resort" is left to the constructor either way.
+         if (camsOptional && (seenMask & 2) == 0) {
+            cams = new ArrayList();
+            seenMask |= 2;
+         }
       }
       // endStructure must come after every element read so the decoder can close the composite.
       input.endStructure(descriptor);
-      // An element whose index never appeared keeps its starting value (0L or null); the mask
-      // records which elements did appear.
+      // An element whose index never appeared keeps its starting value (0L or null), except
+      // "Cams" under camsOptional, which was set to an empty list above; the mask records which
+      // elements did appear or were defaulted.
       return new ResortWebcamsDto(resortId, cams, seenMask);
    }
 
@@ -107,7 +126,11 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = ResortWebcamsDto.$childSerializers;
       output.encodeLongElement(descriptor, 0, value.resortId);
-      output.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), value.cams);
+      // The strict instance always writes "Cams". With camsOptional, an empty list is skipped
+      // unless the format wants defaults, since reading it back restores the empty list.
+      if (!camsOptional || value.cams == null || !value.cams.isEmpty() || output.shouldEncodeElementDefault(descriptor, 1)) {
+         output.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), value.cams);
+      }
       output.endStructure(descriptor);
    }
 }
